When no exception has been selected yet, the exception dropdown is stuck. Tapping the field or its toggle does nothing, so the user can never open the list and make a first choice. If the caller passes `showDropdown = true` without a selection, dismissing the menu does nothing either.

The menu should open and close normally while `selectedException` is null, and picking an item should still report that item with false. Existing callers must keep compiling. No exception may be reported that the user did not pick, and behaviour with a selection must stay as it is.

The composable receives its open state through `showDropdown` and its selection through `selectedException`, and it reports changes through `onExpandedChange`, whose second argument is a non-null `ExceptionType`. The box toggle, the tap on the field and the dismiss request all wrap their report in `selectedException?.let`. With a null selection each of them evaluates to null and the callback is never invoked. The header comment even states that these paths report nothing, so the code does what it says, but the result is a control that cannot be used for a first choice.

Take `selectedException = null`, `showDropdown = false` and a list of two exceptions. The field shows "something went wrong". The user taps it, the `let` block is skipped, the caller hears nothing, and `showDropdown` stays false. The items are the only path that works without a selection, since their click handler passes `option` directly, but they sit inside a menu that the user has no way to open.

The opposite start is just as awkward. With `showDropdown = true` and a null selection the menu is open from the beginning, and tapping outside it calls `onDismissRequest`, which again skips its `let` block. The caller is never asked to close the menu, so it stays open until the user picks something or the caller changes `showDropdown` for reasons of its own.

The most direct idea is to make the callback's second parameter nullable and report null. That changes the function type, and a caller that passes the exception on to something expecting a non-null `ExceptionType` would stop compiling. Another idea is to report the first entry of `listOfExceptions` as a substitute. That compiles, but the callback also records the choice, so merely opening or dismissing the menu would select an exception that the user never picked. It also has no answer for an empty list. I reject both.

What remains is to keep the open state inside the composable for exactly the case where the callback cannot carry it. I add a remembered `expandedWithoutSelection`, initialised from `showDropdown`, and derive `isMenuExpanded` from it when there is no selection and from `showDropdown` when there is one. A local function `requestExpanded` makes the same distinction for writes: with a selection it calls `onExpandedChange` with that selection, otherwise it stores the requested flag. The toggle, the field tap and the dismiss request all go through it, so the three paths cannot drift apart.

With the new lines the first example behaves as expected. The tap calls `requestExpanded(true)`, `expandedWithoutSelection` becomes true, and `isMenuExpanded` is true although `showDropdown` is still false. Dismissing sets it back to false without a report. Picking the second item closes the menu locally and calls `onExpandedChange(false, option)` with that item, which is the same report an item click gives today. In the second example the dismiss request now closes the menu even though the caller still passes true.

The remembered state needs the right keys. I key it on `showDropdown` and on whether a selection exists, so a caller that changes `showDropdown` while nothing is selected still opens or closes the menu, and a stale local flag cannot survive a selection being made and later cleared. One consequence is that a caller that keeps passing true after a local dismissal has to pass false and then true again to reopen the menu. That seems acceptable, because the caller cannot be told about the dismissal through the present callback. If a selection arrives from elsewhere while the menu is open locally, `showDropdown` takes over again.

The item click also clears the local flag itself. A caller that stores the picked exception would reset the state anyway, because the selection then exists. The default callback is a no-op, however, and without the explicit write the menu would stay open after a pick. With a selection this write has no visible effect, since `isMenuExpanded` does not read the local flag in that case.

Everything that displays the open state has to use the same value. The box, the trailing icon and the `DropdownMenu` all read `showDropdown` today, and leaving any of them on it would show, for instance, a collapsed arrow beside an open list. The header and the inline comments claim that the caller owns the open state and that null paths do nothing, so they have to change too. The tap on the field keeps asking for true rather than toggling, as it does now.

A test should compose the menu with a null selection and `showDropdown = false`, tap the field, and check that the items appear and that the callback has not been called. It should then pick an item and expect exactly one report of false with that item. A second case should start with true, dismiss, and expect a closed menu and no report. A third should use a non-null selection and confirm that dismissing still reports false with that selection, and that the menu stays open until the caller changes `showDropdown`. One behaviour change remains to be checked with callers: any screen that relies on a null selection to keep the menu disabled will now get a menu that opens, though that use is probably unintended.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only outlined field with the selected exception's message, and a dropdown listing
- * exception types. The caller owns both the open state and the selection. Every change comes back
- * through onExpandedChange as an expanded flag plus an exception. Opening, dismissing and tapping
- * the field report the current selection. Picking an item reports that item with false, so one
- * callback both closes the menu and records the choice. When selectedException is null, the field,
- * toggle and dismiss paths report nothing.
+ * exception types. The caller owns the selection and, once there is one, the open state. Changes
+ * come back through onExpandedChange as an expanded flag plus an exception. Opening, dismissing and
+ * tapping the field report the current selection. Picking an item reports that item with false, so
+ * one callback both closes the menu and records the choice. When selectedException is null there is
+ * no exception to report, so the menu opens and closes on its own, starting from showDropdown, and
+ * only picking an item is reported.
  */
 package org.dalsabex.android.infrastructure_ui.mock_server
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import org.dalsabex.android.infrastructure_ui.compose.CourseraComprehensivePreview
@@ -39,11 +44,27 @@
     // With no selection, this fixed fallback text is shown in place of a message.
     val textField = selectedException?.message ?: "something went wrong"
 
-    // Expansion comes only from showDropdown. The box's toggle forwards its requested state with
-    // the current selection, and does nothing when the selection is null.
+    // onExpandedChange needs an exception, so without a selection it cannot report that the menu
+    // opens or closes. That state is kept here instead. It starts from showDropdown, and starts
+    // over whenever showDropdown changes or a selection is made or cleared.
+    val hasSelection = selectedException != null
+    var expandedWithoutSelection by remember(showDropdown, hasSelection) {
+        mutableStateOf(showDropdown)
+    }
+    val isMenuExpanded = if (hasSelection) showDropdown else expandedWithoutSelection
+
+    // Forwards the requested state with the current selection, or applies it here if there is none.
+    fun requestExpanded(expanded: Boolean) {
+        if (selectedException != null) {
+            onExpandedChange(expanded, selectedException)
+        } else {
+            expandedWithoutSelection = expanded
+        }
+    }
+
     ExposedDropdownMenuBox(
-        expanded = showDropdown,
-        onExpandedChange = { isExpanded -> selectedException?.let { onExpandedChange(isExpanded, it) } },
+        expanded = isMenuExpanded,
+        onExpandedChange = { isExpanded -> requestExpanded(isExpanded) },
         modifier = modifier
     ) {
         androidx.compose.material.OutlinedTextField(value = textField,
@@ -52,13 +73,8 @@
                 .fillMaxWidth()
                 .clickable {
                     // Tapping the field always asks to open rather than toggling, so a second tap
-                    // reports true again.
-                    selectedException?.let {
-                        onExpandedChange(
-                            true,
-                            it
-                        )
-                    }
+                    // requests true again.
+                    requestExpanded(true)
                 },
             readOnly = true,
             label = {
@@ -67,7 +83,7 @@
                 )
             },
             trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = showDropdown)
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = isMenuExpanded)
             },
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = MaterialTheme.colors.onBackground,
@@ -77,16 +93,20 @@
             ))
 
         // Dismissing outside the menu reports false with the unchanged selection, letting the
-        // caller close it without changing the choice.
+        // caller close it without changing the choice. Without a selection it just closes.
         DropdownMenu(
-            expanded = showDropdown,
-            onDismissRequest = { selectedException?.let { onExpandedChange(false, it) } }
+            expanded = isMenuExpanded,
+            onDismissRequest = { requestExpanded(false) }
         ) {
             // Items appear in list order, duplicates included. Each click reports (false, option),
             // which closes the menu and selects that option.
             listOfExceptions.forEach { option ->
                 DropdownMenuItem(
-                    onClick = { onExpandedChange(false, option) },
+                    onClick = {
+                        // Closes a menu opened without a selection, whatever the caller does next.
+                        expandedWithoutSelection = false
+                        onExpandedChange(false, option)
+                    },
                     modifier = Modifier.background(MaterialTheme.colors.background)
                 ) {
                     H4SemiBoldText(option.message)
